The tests for the hot nugget detail screen do not cope with a page, list or error message that is missing or late. If a page is absent or has no view, the hot-stock list never gets an adapter, or the second page shows no message, the test dies with a bare NullPointerException. The second page is also read after a single drain of the main looper, so a load that fails slightly later breaks a test that should pass. Each of these failures should say what was missing, and the second page should get up to ten seconds to reach its error state.

Both tests look at the result of work that finishes in its own time, and both assume that everything they look up is there. When the screen is healthy that assumption is harmless. When something is missing, the test stops on a null dereference that tells the reader nothing about the screen. A test for a pager with two loading pages ought to treat "not there" and "not there yet" as ordinary outcomes and report them properly.

The first gap is in page(). It returns null when no attached fragment has the requested type, and the second test immediately calls getView() on the result and then findViewById() on that. So an absent DszxFragment and a DszxFragment without a view both surface as a NullPointerException on the same line. Those are different faults: one means the pager never created the page, the other means the page exists but its view was not built.

The second gap is in the hot-stock test. Its wait ends when the rows arrive or when ten seconds pass, so the code after it has to be ready for the case where nothing came. The present assertion calls getItemCount() on list.getAdapter() directly. If the adapter was never set, that is a NullPointerException after a ten-second wait. If the adapter holds two rows, assertTrue fails with no message at all, and the count that would explain the failure is lost.

The third gap is the most serious, because it can fail a healthy screen. The second test switches the pager, drains the looper once, and then scans the children of ProgressContent for a visible TextView. A single drain only runs what is already queued. If the load fails on another thread and posts its result a moment later, which is probably how it works, no message is visible at the time of the scan. The local error stays null and the cast followed by getText() throws.

For page() I make the lookup itself fail, instead of asking each test to check for null. The helper knows the type it was asked for and the fragments it searched, so it can name both. Throwing an AssertionError with the simple class name and the attached fragments covers the absent page, and an assertNotNull on getView() covers the page without a view. The rule that the first matching fragment wins stays as it is. The comment on the helper promises null today, so it has to change along with the behaviour.

For the list, I check the adapter for null before counting, and give the count assertion a message that carries the actual number. The threshold of three rows stays, and so does the exact check on getAllData() that follows it. With no adapter after the wait, the present lines give a NullPointerException, while the new ones fail with "hot stock list got no adapter within ten seconds". With two rows, the present lines give an AssertionError without text, and the new ones say "hot stock list holds 2 rows".

For the second page I wait in the same manner as the first test: drain the main looper, sleep 50 ms, and stop at the wanted state or after ten seconds. One longer sleep before the scan would be simpler, but it would slow every good run and still be a guess. Because the scan now runs on every round, I move it into a small helper, shownText(), which returns the text of the last visible TextView or null. The selection rule is the same as before; only the result changes from a view to its text.

The condition for leaving that wait matters. Stopping at the first visible TextView would be wrong if the page shows some other text while it loads, since the test would then compare that text and fail. So I wait until the shown text equals the string behind R.string.progress_content_error, and then assert equality once more. Take a page that shows nothing after the first drain and the error on a later round: the present lines throw on the null view, and the new ones pass. If the message never appears, assertEquals reports the expected text against null; if a different message stays up, it reports that message.

This does not weaken the second test. The final assertion still demands the same string from the same kind of child, and a page that never reaches the error state still fails, only after ten seconds and with a readable comparison. What the test now tolerates is lateness, which fits the stated intent that the page must end in the error state. Sleeping brings in a checked exception, so the method has to declare it, as the first test probably does already for the same reason.

Two comments need care besides the one on page(). The opening comment says that only the first test alternates draining and sleeping, which stops being true. The comment beside the page switch says the load attempt has run before the lookup, and the new wait rests on the outcome possibly coming later, so I reword it to promise only the view. I add no separate test for the failure messages, since they exist only for runs where the screen is broken; the two present tests still pin down the behaviour that counts.

@@ -2,8 +2,9 @@
  * Opens HotNuggetDetailActivity with the Intent its own buildIntent returns and checks both pages
  * of its pager. The hot-stock page must fill its list with the loaded stocks, and the second page
  * must end in ProgressContent's error state. Each test builds a fresh activity through open() and
- * finds pages by class with page(). The list loads asynchronously, so the first test alternates
- * draining the main looper and sleeping until the rows arrive or ten seconds pass.
+ * finds pages by class with page(), which fails by name when a page or its view is missing. Both
+ * pages load asynchronously, so each test alternates draining the main looper and sleeping until
+ * the rows or the error text arrive or ten seconds pass.
  */
 package com.sina.ggt.quote.select.hotnugget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sina.ggt.R;
 import com.sina.ggt.widget.ProgressContent;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,34 @@
     }
 
     /**
-     * Returns the first attached fragment that is an instance of the given type, or null when
-     * there is none; if two fragments share a class, the one listed first wins.
+     * Returns the first attached fragment that is an instance of the given type; if two fragments
+     * share a class, the one listed first wins. Fails the test when there is none, or when the
+     * one found has no view, so callers may use getView() directly.
      */
     private static Fragment page(HotNuggetDetailActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
+            if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " is attached but has no view", f.getView());
+                return f;
+            }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " among the attached fragments "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Returns the text ProgressContent is showing, or null when it shows none. It holds several
+     * children, and the last visible TextView among them is taken as the message being shown.
+     */
+    private static String shownText(ProgressContent content) {
+        String text = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                text = ((TextView) child).getText().toString();
+            }
+        }
+        return text;
     }
 
     @Test
@@ -63,31 +86,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("hot stock list got no adapter within ten seconds", list.getAdapter());
         // the stand-in's three hot nugget stocks (stock_picking.json)
-        assertTrue(list.getAdapter().getItemCount() >= 3);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("hot stock list holds " + rows + " rows", rows >= 3);
         // The adapter check above allows extra rows, but the activity's own data list must hold
         // exactly the three stocks.
         assertEquals(3, activity.getAllData().size());
     }
 
     @Test
-    public void dszxPageShowsTheRetryStateForItsExpiredEndpoint() {
+    public void dszxPageShowsTheRetryStateForItsExpiredEndpoint() throws Exception {
         HotNuggetDetailActivity activity = open();
-        // Switches to the second page and drains the looper, so that page's view and its load
-        // attempt have run before the lookup.
+        // Switches to the second page and drains the looper, so that page's view exists before
+        // the lookup. The outcome of its load may come later.
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         DszxFragment dszx = (DszxFragment) page(activity, DszxFragment.class);
         ProgressContent content = dszx.getView().findViewById(R.id.progress_content);
-        View error = null;
-        // ProgressContent holds several children, and the last visible TextView among them is
-        // taken as the error message being shown.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof android.widget.TextView && content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                error = content.getChildAt(i);
-            }
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.progress_content_error);
+        // Waits for the error text itself, as another text may be visible while the page loads.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !expected.equals(shownText(content))) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.progress_content_error),
-                ((android.widget.TextView) error).getText().toString());
+        assertEquals("text shown by the second page", expected, shownText(content));
     }
 }
